The MainActivity tests can pass when the behaviour they describe is broken. Any dialog left over from launch satisfies the "Back asks before leaving" check, and Back from the More tab is not checked for showing the list or for staying quiet. The download test accepts any 3000-byte file, wherever it is saved and whichever server path it came from, and does not notice an entry listed before the user confirms. Make each test fail in these cases, so that a green run means that the exit prompt and the download really work. Keep every existing check.

Both tests in this class state more than they verify. Each one names a behaviour, then checks something that usually accompanies it. I want the checks to depend on the behaviour itself, without needing anything new from the app.

The clearest case is the exit prompt. After the second Back, the test asserts `ShadowDialog.getLatestDialog().isShowing`. That only says that the most recently shown dialog is still on screen, not that Back opened it. The comment on `addDownloadDialog()` already warns that the launch may show other dialogs. The download test therefore searches for its dialog by a view id, but the Back test has no such protection.

Suppose the launch leaves one dialog, A, on screen, and the second Back does nothing at all. Under the present lines `getLatestDialog()` returns A, A is showing, `activity.isFinishing` is false, and the test passes with no prompt. If I record the showing dialogs before Back, the recorded list is [A], the dialogs that are new afterwards are an empty list, and A is not among them, so the test fails. When the prompt P does open, the new dialogs are [P], the latest dialog is P, and the test passes.

I could instead recognise the prompt by its text or its buttons, but nothing in this test says what they are, and the wording is not what the test is about. Comparing the dialogs before and after Back needs no such knowledge. The snapshot has to be a separate list, because `getShownDialogs()` probably hands out the shadow's own growing list. A small helper that filters by `isShowing` returns a new list each time, and `addDownloadDialog()` can use the same helper, since it applies the same condition today.

The first Back has a similar gap. The comment says that it shows the list again, yet the only assertion is that `more` is hidden. A blank screen would pass, and so would an app that returned to the list and asked about leaving at the same time. I want to assert that the `downloadList` view is shown, that the set of showing dialogs has not changed once the looper is idle, and that the activity is not finishing. The idle matters because a prompt could be posted rather than shown directly inside the call.

I also want the list view asserted as shown at launch, next to the existing check that More is hidden. I do not assert that the list is hidden while More is selected. The test only promises that More becomes visible there, and whether the list is hidden or merely covered is a layout choice that this test has no reason to fix.

The download test has its own weak evidence. It ends with `assertEquals(3000L, file.length())`, and length says nothing about content. A file that is allocated at full size and never filled holds 3000 zero bytes and passes today. Comparing the saved bytes with `body` makes that file fail at index 1, where the expected value is 1 and the file holds 0. I keep the length assertion in front of the comparison, since a wrong size is the quicker thing to read in a failure.

Comparing bytes is not enough with the present body, though. `it.toByte()` repeats every 256 bytes, so the byte at index 1024 is 0, exactly like the byte at index 0, and the two 1024-byte blocks that start there are identical. A file with those blocks swapped would still compare equal. Block sizes that are multiples of 256 are the common ones for file writes, so this is the very mistake the comparison should catch.

With `(it + it / 256).toByte()` each 256-byte block starts one value higher than the block before it. Index 0 still gives 0, while index 1024 gives 1024 + 4 = 1028, which becomes 4 as a byte. The 3000 bytes span twelve blocks, the last one partial, so no two aligned blocks start alike. A seeded random array would also do, but a formula lets someone who reads a failure work out the expected byte by hand.

The dispatcher hides another kind of mistake, because it answers every path with the video. If the app requested a truncated or altered path, it would still receive the right file, and the list entry would still carry the right `downloadUrl`. Serving the body only for the shared path and a 404 for anything else means that the saved bytes can only have come from the shared link. The path is then needed both by the dispatcher and by `server.url`, so I keep it in one local value that the two share. The app may make more than one request for the link itself; they all still get the same answer.

The test also claims that confirming the dialog is what leads to the download, but it never looks at the list before the click. An app that queued the link as soon as it arrived would pass. The list fragment can be looked up before `performClick()`, and at that point no entry may have the shared URL. The adapter may still be null then, and the `== true` form treats that as no entry, which is the right answer at that moment. An earlier request to the server is not forbidden, because the dialog may legitimately look the link up in order to describe it.

There is a smaller mismatch after the wait. The condition looks for an entry that has the URL and is `COMPLETED`, while the file is then taken from the first entry with that URL, whatever its status. If the link were listed twice, with a pending entry ahead of the finished one, the test would open the wrong file. One local function that returns the completed entry for the link, or null, can serve as the wait's condition and then supply the path.

Finally, the test sets the download-location preference and its comment says that the file is written there, but no assertion looks at where `downloadFile` points. I check that the file lies under `folder`, with both paths in canonical form so that a symbolic link in the temporary directory cannot cause a false mismatch. I test for being under the folder rather than directly in it, because the app might reasonably sort downloads into subfolders. If the app's default happens to be the same public folder, this check cannot prove that the preference was read, but it still catches a file left in a cache or private directory.

The comments on the body, the dispatcher and the final lookup describe the weaker behaviour, so they have to change too, along with the summary at the top of the class. The main thing left to confirm is a run against the app as it stands. I expect it to satisfy all of these checks, and any that fails would point at a real difference between the app and what these tests already say about it.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity end to end under Robolectric. The first test checks that launch shows the
- * download list with a hidden More tab, that Back returns to the list, and that a second Back asks
- * before leaving. The second test shares a text link, which opens the add-download dialog.
+ * download list with a hidden More tab, that Back returns to the list without a prompt, and that a
+ * second Back opens a dialog that was not there before, which asks before leaving. The second test
+ * shares a text link, which opens the add-download dialog and adds nothing to the list by itself.
  * Confirming the dialog downloads the file from a local MockWebServer until the list shows it
- * COMPLETED. The DownloadService is built in-process and registered as the answer to binding, and
+ * COMPLETED, and the saved file must hold exactly the served bytes. The DownloadService is built
+ * in-process and registered as the answer to binding, and
  * stop() destroys it and shuts the server down after each test. Because the download runs off the
  * main thread, await polls a condition while both moving the looper clock and sleeping in real
  * time.
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,8 +62,11 @@
         server.shutdown()
     }
 
+    /** The dialogs on screen now, as a list of its own that can be compared with a later one. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The add-download dialog, among the dialogs shown (the launch may show others). */
-    private fun addDownloadDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvInfo) != null } as AlertDialog?
+    private fun addDownloadDialog() = showingDialogs().lastOrNull { it.findViewById<View>(R.id.tvInfo) != null } as AlertDialog?
 
     private fun await(what: String, until: () -> Boolean) {
         // A 20-second wall-clock deadline; on expiry, fail() reports the shown texts of every
@@ -85,32 +91,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.downloadList) is DownloadListFragment)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.moreMenus) is MoreTabFragment)
+        val downloads = activity.findViewById<View>(R.id.downloadList)!!
+        assertTrue(downloads.isShown)
         val more = activity.findViewById<View>(R.id.moreMenus)!!
         assertFalse(more.isShown)
         activity.findViewById<View>(R.id.tabMore)!!.performClick()
         // Asserted straight after the click without idling, so the tab switch takes effect
         // synchronously.
         assertTrue(more.isShown)
-        // Back from the More tab shows the list again; Back on the list asks before leaving.
+        // The launch may have left dialogs of its own on screen, so the effect of Back is judged
+        // against the dialogs that were showing before it.
+        val beforeBack = showingDialogs()
+        // Back from the More tab shows the list again and does nothing else: no prompt, no leaving.
+        // The idle runs anything it posted, so a prompt shown late would be seen too.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(more.isShown)
+        assertTrue(downloads.isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialogs after Back from the More tab", beforeBack, showingDialogs())
+        assertFalse(activity.isFinishing)
+        // Back on the list asks before leaving.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // After the second Back, a dialog is showing and the activity is still not finishing, so
-        // leaving waits on that dialog.
+        val openedByBack = showingDialogs() - beforeBack
+        assertTrue("Back on the list opened no dialog", ShadowDialog.getLatestDialog() in openedByBack)
+        // After the second Back, a new dialog is showing and the activity is still not finishing,
+        // so leaving waits on that dialog.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aSharedLinkOpensTheAddDownloadDialogAndItsDownloadEndsCompletedInTheList() {
-        // 3000 bytes whose values cycle through 0..255; the final file-length check compares
-        // against this size.
-        val body = ByteArray(3000) { it.toByte() }
+        // 3000 bytes that the saved file is compared with at the end. Each block of 256 starts one
+        // value higher than the block before it, so blocks written in the wrong order, or one
+        // block written twice, do not compare equal.
+        val body = ByteArray(3000) { (it + it / 256).toByte() }
+        val clipPath = "/clip.mp4"
         server.dispatcher = object : Dispatcher() {
-            // Every request, whatever its path, gets the same video/mp4 body.
+            // Only the shared link's path has the video; any other path is a 404, so the right
+            // bytes can only come from the right request.
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(body))
+                if (request.path == clipPath) {
+                    MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(body))
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
         }
         // Port 0 lets the system pick a free port, and server.url below builds the link from it.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -123,7 +148,7 @@
         // Registers the in-process service's binder for DownloadService's component, so the app's
         // bindService for that component receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(Intent(app, DownloadService::class.java)))
-        val url = server.url("/clip.mp4").toString()
+        val url = server.url(clipPath).toString()
 
         // The URL follows other words in EXTRA_TEXT, so the wait below also requires the activity
         // to pick the link out of the surrounding text.
@@ -134,19 +159,30 @@
         }
         val dialog = addDownloadDialog()!!
         assertEquals(url, dialog.findViewById<android.widget.EditText>(R.id.etURL)!!.text.toString())
-        // Confirming starts the request, the file write and the status updates in the background,
-        // so the list is polled rather than checked once.
+        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadList) as DownloadListFragment
+        // Sharing the link only opens the dialog; nothing is listed until the user confirms.
+        // == true turns a null adapter into false, which also means that nothing is listed.
+        assertFalse(
+            "the link is in the list before it was confirmed",
+            list.adapter?.items?.any { it.update.downloadUrl == url } == true
+        )
+
+        // The finished entry for the link, or null while the adapter is missing, the link is not
+        // listed or its download is still under way.
+        fun completed() = list.adapter?.items?.firstOrNull {
+            it.update.downloadUrl == url && it.update.status == DownloadStatus.COMPLETED
+        }
+
+        // After confirming, the file write and the status updates run in the background, so the
+        // list is polled rather than checked once.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the download COMPLETED in the list") { completed() != null }
 
-        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadList) as DownloadListFragment
-        await("the download COMPLETED in the list") {
-            // == true turns a null adapter or null items into false, so polling continues until
-            // the list has been filled.
-            list.adapter?.items?.any { it.update.downloadUrl == url && it.update.status == DownloadStatus.COMPLETED } == true
-        }
-        // Finds the item by its URL, then reads the file at its downloadFile path; the length must
-        // equal the 3000 served bytes.
-        val file = File(list.adapter!!.items.first { it.update.downloadUrl == url }.update.downloadFile)
+        // The file of that same finished entry must lie under the chosen download location and
+        // hold the served bytes, not just as many of them.
+        val file = File(completed()!!.update.downloadFile)
+        assertTrue("saved outside the download location: $file", file.canonicalFile.startsWith(folder.canonicalFile))
         assertEquals(3000L, file.length())
+        assertArrayEquals(body, file.readBytes())
     }
 }
